The text-cleaning branch only removes plain spaces. A pasted code or phone number that has tabs, line breaks or punctuation reaches the state unchanged, so each screen has to clean the input again itself. I want the callback to offer two more kinds of text cleaning. One should drop every whitespace character, and one should keep only the digits 0 to 9. Both should work like the existing space-stripping kind. Kind 3 must keep its current result. Kinds that fall to the default branch today, such as the dismiss handler built with 25, must behave exactly as before.

Today the callback picks its branch with a switch on `$kind3`. Kinds 0 to 8 have their own cases, and everything else falls to the default branch. That branch casts the argument to `Offset` and stores `Boolean.TRUE`. Kind 3 is the only branch that changes text before storing it. It walks the string, and each character that differs from `" ".charAt(0)` goes into a `StringBuilder`. Only the plain space is dropped. The comment above the loop says tabs and other whitespace survive, and the code agrees.

That is too narrow for the inputs this branch is plainly for. The example "12 34 5" points at numeric entry. Pasted text with a tab, such as "12\t34 5", becomes "12\t345" under kind 3. A phone number typed as "+1 (555) 010-2030" keeps its plus sign, brackets and dash, and loses only the spaces. No kind gives a stricter filter today. A caller who passes 9 or 10 hoping for one lands in the default branch. There the `(Offset) obj` cast throws a ClassCastException for a String argument, so nothing is stored.

I want two new text kinds, added as real cases. Kind 9 removes every character `Character.isWhitespace` accepts. Kind 10 keeps only the ASCII digits '0' to '9'. With the new lines, "12\t34 5" becomes "12345" under kind 9, and "+1 (555) 010-2030" becomes "15550102030" under kind 10. Kind 3 still gives "12\t345" for the first input. Its contract is written in its comment, and I will not widen it quietly.

Another design would be a second constructor argument that carries a character predicate. The class is built as one int-switched callback over a single state, and callers construct it as `StateUpdateLambda(showDialog, 25)` or `new StateUpdateLambda(countState, 0)`. Adding kinds keeps that shape and keeps the constructor signature. A predicate argument would bring a second construction style for one family of cases.

All three text kinds share the same walk over the characters. So I am moving the loop out of case 3 into one private static helper, `filterText`, which takes the string and a mode. The modes are three private int constants next to the fields. They are private, so no other file can come to depend on them. Case 3 then calls the helper with `FILTER_SPACES`, and its behaviour does not change. The old loop compared each character against `" ".charAt(0)`, which is the plain space, and the helper compares against `' '`. The old loop also checked `" ".length() == 0` on every character, then called `Errors.fail`, set `unit` to null and returned it. That guard can never fire, because the literal holds one character. Dropping it removes a dead path, and no live result changes.

The digit filter deliberately does not use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Any code that later parses the stored string as a number would then get characters it probably does not expect. A plain range check on '0' to '9' keeps the stored value safe to parse.

There is one whitespace edge case worth writing down. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so kind 9 keeps it. I am accepting that, because widening the rule to `Character.isSpaceChar` as well would need its own decision about separators. A test should pin this down so nobody is surprised later. Tabs, line feeds, carriage returns and ordinary spaces are all removed.

Empty input stays simple under every mode. The helper returns an empty string, so the state gets "" for kinds 3, 9 and 10 alike. That matches what the kind 3 comment already promises. A string made only of removable characters, such as "  \t", also becomes "" under kind 9. Under kind 3 the same string becomes "\t".

The new cases follow the style of case 3. Each casts to String and calls `getClass()` so a null argument fails the same way, then stores the filtered value and returns `Unit.INSTANCE` through the local `unit`. The default branch stays as it is. Kind 25 and any other value from 11 upward still cast to `Offset` and store true, so the dismiss handler built with 25 keeps its current behaviour. The only values whose meaning changes are 9 and 10. The callers I know of use 0 and 25, but I still have to check that nothing else constructs the class with 9 or 10 and expects the default branch.

Some comments need mending. The field comment on `$kind3` says values outside 0 to 8 fall to the default branch, and that becomes 0 to 10. The header comment should mention the two new kinds alongside kind 3. The comment inside case 3 still holds, and I am adding a pointer to kind 9 for callers who want the broader rule.

Tests should cover kind 3 with "12 34 5" giving "12345" and "12\t34 5" giving "12\t345". Kind 9 should give "12345" for the tab input, and it should keep U+00A0. Kind 10 should give "15550102030" for the phone string and "" for "abc". Each of the three text kinds should store "" for empty input. Kind 25 should still store true when given an `Offset`, and kind 0 should still store the integer it receives.

The helper sizes its `StringBuilder` to the input length, which is the upper bound on the output. Beyond that, the work is the same single pass the old loop made, so performance does not change in any way that matters.

@@ -2,8 +2,9 @@
  * Single-argument callback that writes its argument, or a value derived from it, into one captured
  * MutableState, with the kind value choosing the branch. Several kinds store the argument as is
  * (int, string, boolean, layout coordinates); kind 4 and the default store true whatever they
- * receive; kind 3 stores the input without spaces; kinds 1 and 5 instead treat the state's current
- * value as a function and call it with the argument.
+ * receive; kind 3 stores the input without spaces, kind 9 stores it without any whitespace and
+ * kind 10 stores only its ASCII digits; kinds 1 and 5 instead treat the state's current value as a
+ * function and call it with the argument.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 8 fall to the default branch.
+     * Fixed at construction; values outside 0 to 10 fall to the default branch.
      */
     public final int $kind3;
     public final MutableState state;
+
+    private static final int FILTER_SPACES = 0;
+    private static final int FILTER_WHITESPACE = 1;
+    private static final int FILTER_NON_DIGITS = 2;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -51,22 +56,10 @@
                     // drop every space from the input
                     String str2 = (String) obj;
                     str2.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
                     // Only the plain space character is removed, not tabs or other whitespace;
                     // e.g. "12 34 5" becomes "12345", and an empty input stores an empty string.
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char cCharAt = str2.charAt(i2);
-                        if (" ".length() == 0) {
-                            Errors.fail("Char sequence is empty.");
-                            unit = null;
-                            return unit;
-                        }
-                        if (cCharAt != " ".charAt(0)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    mutableState.setValue(sb.toString());
+                    // Kind 9 removes all whitespace instead.
+                    mutableState.setValue(filterText(str2, FILTER_SPACES));
                     return unit;
                 case 4:
                     ((Boolean) obj).getClass();
@@ -91,6 +84,20 @@
                 case 8:
                     mutableState.setValue((String) obj);
                     return unit;
+                case 9:
+                    // drop every whitespace character, including tabs and line breaks;
+                    // e.g. "12\t34 5" becomes "12345"
+                    String str3 = (String) obj;
+                    str3.getClass();
+                    mutableState.setValue(filterText(str3, FILTER_WHITESPACE));
+                    return unit;
+                case 10:
+                    // keep only the ASCII digits 0 to 9; e.g. "+1 (555) 010-2030" becomes
+                    // "15550102030", and input without digits stores an empty string
+                    String str4 = (String) obj;
+                    str4.getClass();
+                    mutableState.setValue(filterText(str4, FILTER_NON_DIGITS));
+                    return unit;
                 default:
                     Offset offset2 = (Offset) obj;
                     int i3 = WideNavigationRailKt.a;
@@ -103,6 +110,36 @@
         }
     }
 
+    /**
+     * Returns text with characters dropped according to mode: FILTER_SPACES drops only the plain
+     * space, FILTER_WHITESPACE drops every character Character.isWhitespace accepts (the no-break
+     * space is kept), and FILTER_NON_DIGITS keeps only the ASCII digits 0 to 9. Kept characters
+     * stay in their original order.
+     */
+    private static String filterText(String text, int mode) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean keep;
+            switch (mode) {
+                case FILTER_SPACES:
+                    keep = c != ' ';
+                    break;
+                case FILTER_WHITESPACE:
+                    keep = !Character.isWhitespace(c);
+                    break;
+                default:
+                    keep = c >= '0' && c <= '9';
+                    break;
+            }
+            if (keep) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public StateUpdateLambda(MutableState mutableState, int i) {
         this.$kind3 = i;
         this.state = mutableState;
